The command that opens the website edit screen always prefills the url from the currently focused source. A sender that already knows which page the new entry belongs to cannot pass it along, and gets whatever source happens to be focused, or the literal text "null" when there is none. The command should accept an explicit url and prefer it when one is given.

Today the "create_new_website" branch in onReceive builds the edit deep link by appending Uri.encode(String.valueOf(manager.getFocusedSource())) after "?url=". The url is therefore decided entirely by the manager's focus state when the broadcast arrives. The value stored under the command key is never read. Focus can move between the moment the user asks for a new entry and the moment the broadcast is handled, and some senders probably know the page better than the focus tracker does. When nothing is focused, String.valueOf turns null into "null", and that string is what gets prefilled.

The "open_app_license_buy" branch already reads a Bundle stored under its own command key and pulls a Uri from it. I follow the same shape for the website command: an optional Bundle under "create_new_website" whose "url" string, when present and non-empty, replaces the focused source. I leave the license branch exactly as it is. A separate command key for "new website with url" would also work, but it would duplicate the whole launch block and add another key to the first-match chain. Reusing the key keeps existing senders working unchanged, because a sender that stores only a flag or an unrelated value simply falls back.

I put the lookup in a small private helper, resolveWebsiteUrl, so the branch stays as compact as the ones around it. The helper calls extraBundle.getParcelable("create_new_website") and checks instanceof Bundle, rather than casting the way the license branch does. That way a boolean or any other non-Bundle marker under the key never throws. Bundle.getParcelable returns null for a value of the wrong type, which also lands in the fallback. An empty string counts as absent, so a sender that clears the field does not produce "?url=" with nothing after it. The fallback is still String.valueOf(manager.getFocusedSource()), so with no explicit url the behaviour is character for character what it is now, including the "null" case. Changing that case is a separate question. The chosen url still goes through Uri.encode, and the intent flags stay NEW_TASK and CLEAR_TASK.

Take two examples. First, a bundle whose "create_new_website" entry is a Bundle with url "login.page/a b". Today it opens cpm://vaultapp.example/website/edit?url= followed by the encoded focused source, whatever that is. With the change it opens ...edit?url=login.page%2Fa%20b. Second, a bundle with the same key holding only a marker value, while the focused source is null. Both today and afterwards it opens ...edit?url=null.

A test should cover four cases, each asserting the data Uri of the started activity intent. An explicit url wins over a non-null focused source. An empty or missing "url" falls back to the focused source. A non-Bundle value under the key falls back without throwing. Reserved characters in the explicit url come out percent-encoded. The caller that constructs ServiceCommandReceiver passes the same three arguments as before, so nothing outside this class has to change.

@@ -81,10 +81,11 @@
             return;
         }
 
-        // Opens the app's website edit screen with the current source.
+        // Opens the app's website edit screen. The url comes from the command's own bundle when
+        // it carries a non-empty "url", otherwise from the current source.
         if (resolver.hasData(extraBundle, "create_new_website")) {
             Uri dest = Uri.parse(new StringBuilder("cpm://vaultapp.example/website/edit?url=")
-                    .append(Uri.encode(String.valueOf(manager.getFocusedSource()))).toString());
+                    .append(Uri.encode(resolveWebsiteUrl(extraBundle))).toString());
             Intent launchCreateView = new Intent(Intent.ACTION_VIEW, dest);
             launchCreateView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchCreateView.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -121,4 +122,23 @@
             manager.setAutofillOption((AutofillOption) autofillOption);
         }
     }
+
+    /**
+     * Returns the url to prefill on the website edit screen.
+     *
+     * @param extraBundle Extras of the received intent.
+     * @return The non-empty "url" string of the bundle carried under "create_new_website" if
+     * there is one, otherwise the focused source as a string.
+     */
+    private String resolveWebsiteUrl(Bundle extraBundle) {
+        // Any value under the key that is not a Bundle is treated as a plain command marker.
+        Parcelable command = extraBundle.getParcelable("create_new_website");
+        if (command instanceof Bundle) {
+            String url = ((Bundle) command).getString("url");
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return String.valueOf(manager.getFocusedSource());
+    }
 }
